The clear icon on the nickname screen takes no account of whether the field holds any text, so it offers to clear a field that is already empty. It should appear only while there is something to clear, from the moment the screen opens, without the field shifting or resizing.

When the screen opens, onCreate sets the title and fills nicknameEdit from the cached user info, and that is all it does with the field. The iv_clear view is only known here as the target of a click event. Nothing listens to the text, so the icon keeps whatever visibility the layout gives it, probably always visible. With a cached nickname of "river" that looks right, but with an empty cached nickname, or after the user deletes the last character, the icon stays and tapping it achieves nothing.

The state depends only on the text, so a TextWatcher on nicknameEdit is the natural place for it. Toggling the icon inside the click handler would miss deletions made from the keyboard and would need a second rule to bring the icon back on typing. I inject the view with ViewInject, as the field already is, and I use INVISIBLE rather than GONE so that the icon keeps its space and the field does not change width as the user types.

Order matters: the watcher has to be registered before the pre-fill, because setText notifies listeners and that first notification sets the opening state without a separate call. It also covers a null nickname, which setText turns into empty text. In afterTextChanged I read nicknameEdit.getText() instead of the argument, because ContainsEmojiEditText probably adjusts its own content while text is changing, and the icon should reflect what the field finally holds.

With the watcher in place, "river" gives a visible icon on opening, and an empty nickname gives an invisible one; typing "r" into the empty field shows it, and deleting that character hides it again. A test should pin down those four states, plus the icon disappearing after it is tapped. SettingActivity starts this screen for a result, and neither the launch nor the pre-filled value changes for it.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.ixtetia.international.InternationalApp;
@@ -32,10 +34,29 @@
     @ViewInject(R.id.et_nickname)
     private ContainsEmojiEditText nicknameEdit;
 
+    @ViewInject(R.id.iv_clear)
+    private View clearView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setActTitle(getString(R.string.nickname));
+        // Shows the clear icon only while the field holds text. Registered before the pre-fill
+        // below, so that the icon is already right when the screen opens.
+        nicknameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearView.setVisibility(TextUtils.isEmpty(nicknameEdit.getText()) ? View.INVISIBLE : View.VISIBLE);
+            }
+        });
         // Pre-fills the field from the cached user info.
         nicknameEdit.setText(InternationalApp.getInstance().getUserInfo().getNickName());
     }
